Ore veins start anywhere from the chunk's corner to its far edge, so veins near the positive X and Z edges spill into neighbouring chunks. Those chunks may not exist yet, which forces more chunks to generate and can cascade into lag. Veins should stay within already generated terrain.

Right now `generateOre` picks each vein's origin as `ChunkX + random.nextInt(16)` and `ChunkZ + random.nextInt(16)`. Here `ChunkX` and `ChunkZ` are the block coordinates of the chunk's corner, because `generate` multiplies by 16. A `WorldGenMinable` vein is not a single block. It spreads several blocks around its origin, and more so for the large marble veins of size 20. An origin near the far edge therefore writes into the chunks at +X and +Z. For chunk 2 the origins run from x = 32 to 47, so a vein started at 47 reaches past 48 into chunk 3. When population runs, that neighbour is probably generated already. A vein near the near edge, at x = 32, can reach back into chunk 1, though. That chunk may be missing, and touching it makes the world generate it, which can start a chain of further generation.

The usual convention, and probably the one the vanilla decorators rely on, is to shift the origin by 8 blocks in X and Z. Population of a chunk only happens once its +X, +Z and diagonal neighbours exist. A 16 by 16 window starting at the chunk's centre therefore covers the middle of a 2 by 2 block of loaded chunks, and a vein's spread of a few blocks stays inside it. For chunk 2 the origins become 40 to 55, and a vein there stays within chunks 2 and 3.

I put the shift in `generateOre`, where the random position is chosen, rather than in `generate`. The dimension switch and the corner calculation there stay meaningful, and every ore call gets the fix at once. I use a named constant so the 8 does not look like an arbitrary magic number. Y is not affected, since a chunk covers the full height.

Nothing else changes. The number of tries, the vein sizes, the Y ranges and the stone-only replacement stay as they are, and ore density per chunk stays the same on average. Only the horizontal placement moves by half a chunk. A test could generate a chunk whose -X or -Z neighbour is absent and check that generating ore never triggers that neighbour's creation. It should also check that every vein origin falls in [corner + 8, corner + 23].

@@ -17,6 +17,13 @@
  */
 public class OreGeneration implements IWorldGenerator
 {
+    /**
+     * Shift from a chunk's corner to its centre. Veins are placed in the 16 x 16 area starting here,
+     * which lies over the already generated neighbours at +X and +Z, so no vein spills into a chunk
+     * that does not exist yet.
+     */
+    private static final int CHUNK_CENTER_OFFSET = 8;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -48,13 +55,14 @@
 
     /**
      * Makes the given number of attempts to place a vein of up to size blocks at y 0 to maxY - 1.
+     * Origins are offset by half a chunk in X and Z so the vein's spread stays in generated chunks.
      */
     private void generateOre(Block ore, int meta, int size, int tries, int maxY, World world, Random random, int ChunkX, int ChunkZ)
     {
         for(int i=0; i < tries; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
+            int randPosX = ChunkX + CHUNK_CENTER_OFFSET + random.nextInt(16);
             int randPosY = random.nextInt(maxY);
-            int randPosZ = ChunkZ + random.nextInt(16);
+            int randPosZ = ChunkZ + CHUNK_CENTER_OFFSET + random.nextInt(16);
 
             new WorldGenMinable(ore, meta, size, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
         }
